The head unit's home can ask the navigation app for its GPS data, but the answer says nothing about whether a route simulation is running. To know that, the home must ask separately, and the state can change between the two calls. Anything that needs the car's real position can then act on a simulated one.

Please offer one further call, on the next free transaction code, 11, that returns GPS data only when no simulation is running and null otherwise. It should use the same reply layout as the existing position call. Existing calls must keep their codes, arguments and replies.

The position call, case 7, checks the token, calls getGPSData, writes the no-exception marker and then a presence flag followed by the parcel. The flag depends only on whether the object is null. Nothing in that reply tells the home that the position belongs to a simulation. Whether the service really feeds simulated coordinates into getGPSData is its own affair; I think it probably does, and that should be checked there. Either way, the interface gives the home no single answer it can trust as live.

The home can combine isSimulating and getGPSData itself, but those are two transactions with a gap between them. If it hears "not simulating" and a simulation then begins, the next position it reads may be simulated. Every consumer would also have to repeat the same pairing. Stub has both methods at hand, so the combination belongs on this side of the Binder boundary, where the gap shrinks to consecutive local calls.

I considered changing case 7 to withhold simulated positions. That would alter what current callers receive, and a map preview on the home may well want to follow a simulation. Adding a simulation flag to that reply would change its layout, which is no better. A separate call on code 11 leaves the first ten alone. Today that code falls to Binder's default handling, so a home talking to an older navigation app has to treat a false return from transact as "not supported" and not read a result from the reply.

The new method, getLiveGPSData, goes into the interface like the others, but I give it a body in Stub. NaviKingService creates an anonymous INaviKingService.Stub, and an abstract method without a body would stop that class from compiling. With an inherited body it builds as it stands, and it can still override the method if it later has a better source. Any class that implements the interface directly would need the method too; there is probably none, but it is worth a search.

One check before reading is not enough, since a simulation can start between the check and the read. One check after is not enough either, since a simulation can end just after the read. So I ask isSimulating on both sides and return the position only if both answers are false. A simulation that starts and stops entirely between the checks would still slip through, which seems negligible. A service that keeps its last simulated position after stopping would also defeat this; that depends on the implementation and cannot be settled in Stub.

Take a service that holds position P while simulating. Code 7 gives the no-exception marker, 1 and the fields of P, and it keeps doing so. Code 11 is passed to the default handling today; with the new case it gives the marker and 0. With the same P and no simulation, code 11 gives the marker, 1 and the fields of P, the same layout as code 7. If getGPSData returns null, both codes write 0. A null from the new call therefore means either simulation or no position, and a home that cares which can still call isSimulating.

Two cases now send a nullable GPSData, so I move the presence flag and the parcel write into a small private helper, writeGPSData, that both use. That keeps the two layouts from drifting apart. Case 7 still writes the exception marker first and passes the same 0 flags to writeToParcel, so its bytes do not change. The opening comment counts ten calls and says the service supplies each method, so it needs the new count and the one exception.

A test can subclass Stub with settable answers and send code 11 through transact. It should pin a null reply while simulating, a present one while not, and null when there is no position. It should also cover isSimulating answering false and then true, which must give null, and true at the first check, which must return without calling getGPSData. A check that code 7 still returns its position during a simulation would guard the existing behaviour.

@@ -1,9 +1,10 @@
 /*
- * Defines the ten calls the head unit's home can make on the navigation app, and the receiving
+ * Defines the eleven calls the head unit's home can make on the navigation app, and the receiving
  * side that turns raw Binder transactions into them. Stub.onTransact checks the interface token,
  * reads the arguments, calls the method the implementing service supplies, then writes a
  * no-exception marker followed by the result. Booleans cross as ints, with non-zero meaning true.
- * A nullable parcelable is sent after a presence flag.
+ * A nullable parcelable is sent after a presence flag. Only getLiveGPSData has a body in Stub,
+ * which builds its answer from two of the other calls, isSimulating and getGPSData.
  */
 package com.tortafen.receiver.valnevel;
 
@@ -37,6 +38,28 @@
 
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Answers from isSimulating and getGPSData, so an implementing service need not supply it.
+		 */
+		public GPSData getLiveGPSData() throws RemoteException {
+			if (isSimulating()) {
+				return null;
+			}
+			GPSData gps = getGPSData();
+			// Ask again, because a simulation may have started while the position was being read.
+			return isSimulating() ? null : gps;
+		}
+
+		/** Writes a GPSData that may be null. A 1 before the parcel marks a value, 0 a null. */
+		private static void writeGPSData(Parcel reply, GPSData gps) {
+			if (gps != null) {
+				reply.writeInt(1);
+				gps.writeToParcel(reply, 0);
+			} else {
+				reply.writeInt(0);
+			}
 		}
 
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -96,13 +119,7 @@
 				data.enforceInterface(DESCRIPTOR);
 				GPSData gps = getGPSData();
 				reply.writeNoException();
-				// A 1 before the parcel marks a value, 0 a null.
-				if (gps != null) {
-					reply.writeInt(1);
-					gps.writeToParcel(reply, 0);
-				} else {
-					reply.writeInt(0);
-				}
+				writeGPSData(reply, gps);
 				return true;
 			}
 			case 8: {
@@ -124,6 +141,13 @@
 				String _result = getMapVersion();
 				reply.writeNoException();
 				reply.writeString(_result);
+				return true;
+			}
+			case 11: {
+				data.enforceInterface(DESCRIPTOR);
+				GPSData gps = getLiveGPSData();
+				reply.writeNoException();
+				writeGPSData(reply, gps);
 				return true;
 			}
 			// Unknown codes go to Binder's default handling, which serves the system codes and
@@ -153,4 +177,10 @@
 	public int exitNavi() throws RemoteException;
 
 	public String getMapVersion() throws RemoteException;
+
+	/**
+	 * Returns the same data as getGPSData, but null while a simulation is running. Null can also
+	 * mean that getGPSData itself has nothing to give.
+	 */
+	public GPSData getLiveGPSData() throws RemoteException;
 }
